Snoozing an alarm from its notification can only use one of the seven fixed lengths in the built-in table (0, 1, 3, 5, 10, 15 or 30 minutes), chosen by the "soonez" index. A screen that wants another length, such as 20 or 45 minutes, has no way to ask for it. Snooze should also accept an explicit length in minutes, passed as a "soonez_minutes" extra, that wins over the table when it is given. When it is absent, behaviour stays exactly as today. Callers that only send an index, and the dismiss button, must not notice any difference.

Today the snooze branch, taken when the "id" extra is 1, cancels the notification, stops and resets the shared player, and then reads the delay from time_array[soonez]. That table holds {0,1,3,5,10,15,30}, so only those seven lengths can be reached. The delay is added to the current minute with Calendar.MINUTE and the seconds are zeroed. Then recever_soonez is scheduled through AlarmManager with request code id. Nothing else feeds into the delay, so any length outside the table cannot be expressed, however the notification was built.

I want one optional extra, "soonez_minutes", read next to "soonez". A missing key reads as 0 through getInt, the same convention the file already relies on for "soonez" and "id". So the rule is simple: a value above 0 is used directly as the delay in minutes, and 0 or less falls back to the table lookup exactly as before. A negative value falls back too, which avoids scheduling into the past by accident.

I thought about widening the table instead, but that only moves the limit and changes what existing indexes mean. Indexes may already be stored or passed around elsewhere, so their meaning must stay fixed. Letting the index also carry raw minutes would be ambiguous, since soonez 5 would then mean either 15 minutes or 5 minutes. A separate extra keeps the index meaning intact and makes the override explicit.

The computation becomes a local delay, set from soonez_minutes when that is positive and from time_array[soonez] otherwise. The Calendar line then adds delay instead of indexing the table inline. One consequence is worth stating in the comment. When the override is used, the table is never touched, so an out-of-range index no longer throws on that path. Without the override, the old behaviour stays: an index outside 0 to 6 throws, the outer catch swallows it, and nothing is scheduled even though the notification is already gone. I update the comment above the table to say both things, and extend the leniency comment to note that a long custom delay carries into the hour the same way.

Example at 14:55 with soonez 4. With no minutes extra, both the present and the new lines give 10 minutes, so the alarm is set for 15:05:00. With soonez_minutes 20 as well, the present lines ignore the extra and still give 15:05. The new lines give 15:15:00. With soonez 9 and soonez_minutes 20, the present lines throw on the table, so nothing is scheduled. The new lines schedule 15:15. With soonez 9 and no minutes extra, both still schedule nothing.

The pending intent for recever_soonez also gets "soonez_minutes" put on it, next to "soonez". That way a follow-up snooze raised from that receiver can keep the same custom length, if it passes the extra back onto its notification buttons. That receiver probably ignores the extra for now, and whether it forwards it still has to be checked. Carrying it costs nothing, since FLAG_UPDATE_CURRENT already refreshes the extras on the existing pending intent for the same request code. The header comment at the top changes to describe where the delay comes from.

The dismiss path is untouched: any "id" other than 1 still only cancels the notification and stops the player. The study-time receiver builds its intent with "id" 2 and "id_alarm", so it keeps getting exactly what it gets now. The lecture receiver only sets the class and whatever extras it already sends, which do not include the new key, so it sees the table behaviour unchanged.

A test should pin down four things. Missing "soonez_minutes" with each index 0 to 6 must give the same trigger time as before. A positive value must be used verbatim and must not depend on "soonez", including an out-of-range index. Zero and negative values must fall back to the table. The scheduled intent must carry the value onward. A check across the hour boundary, 14:55 plus 20 giving 15:15, confirms the lenient carry with a custom delay.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on alarm notifications. With an "id" extra of 1 (snooze), it cancels
  * notification "id_alarm", stops and resets the shared player, and schedules recever_soonez after
- * a delay in minutes taken from a table by the "soonez" index. With any other "id", it only
+ * a delay in minutes. The delay is the "soonez_minutes" extra when that is above 0, and otherwise
+ * comes from a table by the "soonez" index. With any other "id", it only
  * cancels the notification and stops the player. Every failure, such as missing extras or a bad
  * index, is swallowed by the outer catch.
  */
@@ -27,6 +28,9 @@
             String name = in.getExtras().getString("name_alarm");
             // A missing key reads as 0, which picks a delay of 0 minutes.
             int soonez = in.getExtras().getInt("soonez");
+            // An explicit snooze length in minutes. A missing key reads as 0, and 0 or less means
+            // the table above the "soonez" index is used instead.
+            int soonez_minutes = in.getExtras().getInt("soonez_minutes");
 
             if (in.getExtras().getInt("id") == 1) {//if time soonez
                 NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,23 +43,33 @@
                     media.mediaPlayer.reset();
                 }
 
-                // The snooze index maps to minutes, for example soonez 4 gives 10 minutes. An
-                // index outside 0 to 6 throws, the catch swallows it, and nothing is scheduled,
-                // even though the notification is already cancelled.
+                // A positive soonez_minutes is used as the delay as it is, and the table is not
+                // consulted, so the index is not checked on that path. Otherwise the snooze index
+                // maps to minutes, for example soonez 4 gives 10 minutes. An index outside 0 to 6
+                // throws, the catch swallows it, and nothing is scheduled, even though the
+                // notification is already cancelled.
                 int[] time_array={0,1,3,5,10,15,30};
+                int delay;
+                if (soonez_minutes > 0) {
+                    delay = soonez_minutes;
+                }
+                else {
+                    delay = time_array[soonez];
+                }
 
                 Calendar cal = Calendar.getInstance();
                 // Setting HOUR to its own value leaves the hour unchanged.
                 cal.set(Calendar.HOUR,cal.get(Calendar.HOUR));
                 // Calendar is lenient, so minutes past 59 carry into the hour: 14:55 plus 10
-                // becomes 15:05. Zeroing the seconds makes the alarm fire at the start of that
-                // minute, and with a delay of 0 that time may already be past, so it fires at
-                // once.
-                cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + time_array[soonez]);
+                // becomes 15:05, and a custom delay such as 90 carries the same way. Zeroing the
+                // seconds makes the alarm fire at the start of that minute, and with a delay of 0
+                // that time may already be past, so it fires at once.
+                cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + delay);
                 cal.set(Calendar.SECOND, 0);
 
-                // Request code id gives each alarm its own pending snooze.
-                Intent inp = new Intent(context, recever_soonez.class).putExtra("id", id).putExtra("name_alarm",name).putExtra("soonez", soonez);
+                // Request code id gives each alarm its own pending snooze. The custom length rides
+                // along so a later snooze raised from recever_soonez can reuse it if passed back.
+                Intent inp = new Intent(context, recever_soonez.class).putExtra("id", id).putExtra("name_alarm",name).putExtra("soonez", soonez).putExtra("soonez_minutes", soonez_minutes);
                 ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PendingIntent.getBroadcast(context, id, inp, PendingIntent.FLAG_UPDATE_CURRENT));
             }
             else {
